Failures on the movie list screen are silent. If a loader throws while reading the database, the task hands back an error key that no display method handles. The loading indicator then keeps spinning over an empty list and the user is never told anything. A load that cannot even be started fails just as quietly.

Deleting from the recently-watched history has a worse problem. A database failure inside the confirm button escapes and crashes the app. For delete-all, the menu entry is hidden even when the clear itself fails.

Every one of these failures should stop the loader, leave the screen consistent and tell the user.

The loading path runs through startLoading, which queues a MovieLoadTask on the shared thread pool. The task's doInBackground dispatches on the action key. Each loader returns its own key, so onPostExecute can pick a display method. Any exception thrown by a loader is caught, and the task returns the literal "error". An unknown action returns null. onPostExecute then switches on that string, and its own comment admits that "error" matches no case, so nothing is displayed.

Nothing is displayed, but nothing is cleaned up either. In onCreate the -1 and default branches set pbLoader to VISIBLE before applyLayoutPreference starts the load. The default branch also covers favourites (-2) and recently watched (-4). The only things that hide pbLoader are the three show methods, plus the delayed runnable that exists only for category 0. A loader that throws therefore leaves the progress bar running indefinitely over an empty RecyclerView, and the user gets no hint that anything went wrong.

A concrete case is loadAllMovies when the database has no movie parental locks and getAllStreams returns null. The no-locks branch calls streams.addAll(allMovies) on that null. It throws a NullPointerException, and doInBackground returns "error". With the present lines, onPostExecute reaches switch (s) with "error", falls out of the switch, and the screen shows a spinner forever. With the new lines, onPostExecute sees "error" before the switch. It hides the loader, dismisses any progress dialog and shows a toast saying the movies could not be loaded.

The null return is a smaller trap of the same kind. Every call site in startLoading passes one of the four known keys, so today it probably never happens. If it ever did, switching on a null string in onPostExecute would throw on the UI thread. I check for null and "error" together before the switch and route both to the same failure handler. The doInBackground comment describing the null and "error" returns stays true, so I leave it alone. I only replace the onPostExecute comment that says nothing is displayed for "error".

startLoading has its own silent failure. Its whole body sits in a try whose catch is empty. The plausible failure there is the executor refusing the task, for example when its queue is full, though anything thrown while starting the task lands in the same place. The loader from onCreate is again left spinning. The javadoc even states that exceptions are swallowed. I route that catch to the same handler and rewrite that sentence of the javadoc so it says the loader is hidden and the user is told.

The handler is one private method placed right after startLoading, so the two failure points share a single behaviour. It dismisses progressDialog if it exists, hides pbLoader if it is bound, and shows a long toast when context is set. It deliberately does not touch the adapter. If a layout switch or a sort change triggers a reload that fails, the list from the previous successful load stays on screen, which is more useful than blanking it.

I considered also making tvNoStream visible with an error text. That view is a poor fit. showAllMovies makes tvNoStream visible on an empty result but never sets its text. A failure text written there would therefore survive into a later, legitimately empty category and mislead. Showing tvNoStream also disables search filtering, because both query listeners skip filtering while it is visible. The toast carries the message without leaving state behind.

The deletion paths are the more serious gap. In showDeleteMovieDialog the outer try only covers building the popup. The delete button's listener runs long after that try has returned. If RecentWatchHelper.removeRecent throws there, the exception is uncaught in a click handler and takes the app down. I wrap the helper construction and removeRecent in a try. On failure the handler shows a short toast saying the entry could not be removed, dismisses the popup and returns before the success toast and the reload. On success the behaviour is unchanged: the success toast, then the reload and dismissal when vodAdapter is non-null. The javadoc's description of the confirmed path still holds for the success case.

showDeleteAllDialog has the same uncaught-exception problem, plus an ordering problem. Its listener first hides nav_delete_all through optionsMenu and only then calls clearRecent. If the clear fails, the screen has already lost its delete-all entry even though the history is still stored. I move the clear to the front inside a try, with the same toast, dismiss and return on failure. The menu entry is hidden, streams cleared, the adapter notified and tvNoRecordFound shown only after the clear has succeeded. The method's javadoc spells out the old order, so I rewrite it to say the clear comes first and that a failed clear leaves the list and menu as they were.

Take recently watched with three entries when clearRecent throws. With the present lines, nav_delete_all is already hidden by the time the exception escapes the click handler and crashes the app. With the new lines, the entry stays visible and streams still holds the three items. The popup closes and a toast tells the user the deletion failed, so they can try again from the same menu.

The messages are plain string literals. There are no matching resource entries, and defining them would reach beyond this class. They are short and user-facing, and moving them into resources later is a mechanical step. Success texts and the existing resource-based messages stay exactly as they are, as do all return keys, preference keys and the category-to-action mapping.

I am not retrying automatically. The layout switches and the sort save both call startLoading again. That gives the user a way to retry without the screen looping on a database that keeps failing. I am also leaving showSortDialog's swallowing catch alone, because it concerns building a popup rather than loading or deleting data.

A test should pin down four things. First, when the movie database throws during the all-movies load, pbLoader ends up GONE and a toast is shown, while any previously attached adapter remains. Second, a null result reaching onPostExecute no longer throws. Third, when clearRecent throws on the recently-watched screen, nav_delete_all in optionsMenu stays visible and streams keeps its size. Fourth, a failing removeRecent neither crashes nor starts a reload. The existing menu paths, namely search, the two layout switches and opening delete-all, should keep behaving as they do now.

@@ -818,7 +818,8 @@
      * Maps the category id to a task action: -4 is recently watched, -2 favourites, -1 all movies,
      * and any other id, including 0, a per-category query. Tasks run on the shared thread pool, so
      * a load started by a layout switch can overlap an earlier one. progressDialog is dismissed
-     * once the task is queued, not when it finishes, and exceptions are swallowed.
+     * once the task is queued, not when it finishes. If the task cannot be started, the loader is
+     * hidden and the user is told the movies could not be loaded.
      */
     private void startLoading()
     {
@@ -857,7 +858,30 @@
             }
 
         } catch (Exception e) {
-
+            // The executor can refuse the task, for example when its queue is full; without this
+            // the loader shown in onCreate would keep spinning over an empty list.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Used when a load cannot be started, when its loader throws, or when the task returns no
+     * action key. It hides the loader and any progress dialog and tells the user, leaving the
+     * adapter that is already attached in place so an earlier list stays on screen.
+     */
+    private void showLoadError()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+
+        if (pbLoader != null) {
+            pbLoader.setVisibility(View.GONE);
+        }
+
+        if (context != null) {
+            Toast.makeText(context, "Could not load movies. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -928,8 +952,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A loader that threw returns "error" and an unknown action returns null; neither has
+            // a display method, so both report the failure instead of leaving the loader running.
+            // Checking null first also keeps the string switch below from throwing on it.
+            if (s == null || s.equals("error")) {
+                showLoadError();
+                return;
+            }
             // The per-category result reuses showAllMovies because both loaders fill streams.
-            // "error" matches no case, so nothing is displayed for it.
             switch (s) {
                 case "get_all":
                     showAllMovies();
@@ -1055,9 +1085,17 @@
                     public void onClick(View v)
                     {
 
-                        historyDao = new RecentWatchHelper(context);
-
-                        historyDao.removeRecent(streamid);
+                        // This listener runs after the outer try has finished, so a database
+                        // failure here would otherwise escape and crash the app.
+                        try {
+                            historyDao = new RecentWatchHelper(context);
+
+                            historyDao.removeRecent(streamid);
+                        } catch (Exception e) {
+                            Toast.makeText(context, "Could not delete from recently watched. Please try again.", Toast.LENGTH_SHORT).show();
+                            popupWindow.dismiss();
+                            return;
+                        }
                         Toast.makeText(context, getResources().getString(R.string.movie_deleted_successfully), Toast.LENGTH_SHORT).show();
 
 
@@ -1186,9 +1224,10 @@
 
 
     /**
-     * Confirms before wiping the whole recently-watched history. On delete it hides the delete-all
-     * menu entry, clears the stored history, empties streams in place and refreshes the adapter if
-     * one exists, without starting a new load.
+     * Confirms before wiping the whole recently-watched history. On delete it clears the stored
+     * history first; only when that succeeds does it hide the delete-all menu entry, empty streams
+     * in place and refresh the adapter if one exists, without starting a new load. If the clear
+     * fails, the list and menu stay as they were and the user is told.
      */
     private void showDeleteAllDialog() {
 
@@ -1238,6 +1277,18 @@
                 @Override
                 public void onClick(View v)
                 {
+
+                    // Clear the stored history before touching the screen, so a failure leaves
+                    // the list and the "delete all" entry matching what is still stored.
+                    try {
+                        historyDao = new RecentWatchHelper(context);
+
+                        historyDao.clearRecent();
+                    } catch (Exception e) {
+                        Toast.makeText(context, "Could not delete from recently watched. Please try again.", Toast.LENGTH_SHORT).show();
+                        popupWindow.dismiss();
+                        return;
+                    }
 
                     if(optionsMenu!=null)
                     {
@@ -1245,10 +1296,6 @@
                         optionsMenu.getItem(1).getSubMenu()
                                 .findItem(R.id.nav_delete_all).setVisible(false);
                     }
-
-                    historyDao = new RecentWatchHelper(context);
-
-                    historyDao.clearRecent();
 
                     streams.clear();
                     if (vodAdapter != null) {
